Looking up the selected card number is slower than it needs to be. Every call works out the primary card first, even when a stored selection is about to be returned, and building the membership list does needless work for each card. Make both cheaper with the same results. It is acceptable that a failing primary card lookup no longer surfaces when a selection is stored.

getSelectCardNumber asks EStampCommonUtils for the primary card before it looks at PREF_KEY_USER_CARDS at all. The primary card's number is only needed as the default for getString, but Java evaluates that default eagerly, so the whole lookup runs even when its answer is thrown away. EStampCommonUtils calls getMemberships itself, and the primary card probably comes from there, which would mean reading and parsing the card list for one string. The same class also calls getSelectCardNumber inside a condition that tests a membership, probably once per membership, so the waste can multiply.

The natural remedy is to read the stored number first, with null as the default, and return it if there is one. SharedPreferences.getString gives the default back when the key is absent, so null cleanly means that nothing is selected. I prefer this to keeping the parsed cards or the primary card in a static field: that would need invalidating on every store and clear, while the stored number is already a cheap in-memory lookup. When nothing is selected, the primary card lookup still runs, and its number or the existing placeholder is returned as now.

The list building has smaller waste of its own. For each card it calls getGuestType four times and tries all four codes even after one has matched, then assembles a local string from the membership number that nothing reads. Reading the code once and chaining the comparisons with else lets a match end the search, and the unused strings can simply go. The codes are mutually exclusive, so the chain picks the same guest type. This gain is modest next to the skipped lookup, but it helps the calls that still have to build the list.

Take a stored selection of "1002" and a primary card numbered "1001". Today the primary card is resolved, "1001" is passed as the default, and "1002" comes back; afterwards "1002" comes back with no primary card lookup. With no selection stored, both versions return "1001". For a card whose guest type is "ad", today all four comparisons run and ADULT is set; afterwards the first one matches and the other three are skipped. A code such as "XX" still fails all four and leaves the guest type unset, and a null code still throws at the first comparison.

One difference can be noticed: if the primary card lookup throws, say on bad card data, a caller with a stored selection now gets its number rather than the exception. I think that is right, since the answer never depended on that lookup. Tests should pin down the stored number winning over a different primary card, the primary number and the placeholder as fallbacks, and each guest code in mixed case plus an unknown one. Storing a null number deserves a case too, because it should still lead to the fallback.

@@ -132,16 +132,14 @@
             Cards cards = new Cards();
             // Codes are compared ignoring case, so "AD" or "ad" map to ADULT, SR to SENIOR, ST to
             // STUDENT and CH to CHILD. Any other code leaves the guest type unset on Cards.
-            if (card.getGuestType().equalsIgnoreCase("AD")) {
+            String guestType = card.getGuestType();
+            if (guestType.equalsIgnoreCase("AD")) {
                 cards.setGuestType(Cards.GuestType.ADULT);
-            }
-            if (card.getGuestType().equalsIgnoreCase("SR")) {
+            } else if (guestType.equalsIgnoreCase("SR")) {
                 cards.setGuestType(Cards.GuestType.SENIOR);
-            }
-            if (card.getGuestType().equalsIgnoreCase("ST")) {
+            } else if (guestType.equalsIgnoreCase("ST")) {
                 cards.setGuestType(Cards.GuestType.STUDENT);
-            }
-            if (card.getGuestType().equalsIgnoreCase("CH")) {
+            } else if (guestType.equalsIgnoreCase("CH")) {
                 cards.setGuestType(Cards.GuestType.CHILD);
             }
 
@@ -154,29 +152,29 @@
             membership.setCards(cards);
 
             membershipList.add(membership);
-            String TAG = "onCreateOptionsMenu: ";
-            String number = membership.getNumber();
-            String temp = "membership.getNumber()" + number;
-
         }
         return membershipList;
     }
 
     /**
-     * A stored selected number always wins. Only when none is stored does the default apply: the
-     * primary card's number from EStampCommonUtils, or the literal placeholder when there is no
-     * primary card.
+     * A stored selected number always wins and is returned without looking up the primary card.
+     * Only when none is stored does the default apply: the primary card's number from
+     * EStampCommonUtils, or the literal placeholder when there is no primary card.
      */
     @NonNull
     public static String getSelectCardNumber(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_KEY_ESTAMP", Context.MODE_PRIVATE);
+        // Read the stored number first: resolving the primary card is far more work than this
+        // lookup, and its result is only needed when nothing has been selected.
+        String selectedCardNumber = sharedPreferences.getString("PREF_KEY_USER_CARDS", null);
+        if (selectedCardNumber != null) {
+            return selectedCardNumber;
+        }
+
         EStampCommonUtils eStampCommonUtils = new EStampCommonUtils();
         Membership membership = eStampCommonUtils.getPrimaryCard(context);
         if (membership != null) {
-            String string = sharedPreferences.getString("PREF_KEY_USER_CARDS", membership.getNumber());
-            String TAG = "getSelectCardNumber: ";
-            String temp = TAG + string;
-            return string;
+            return membership.getNumber();
         } else {
             return sharedPreferences.getString("PREF_KEY_USER_CARDS", "SELECTED_DISNEY_FANS_ID");
         }
